The banner test says that a second start replaces the texts in place, and that start still updates the texts while the banner is closed. It checks only part of that. The first subtitle text, the subtitle set while closed, visibility after the replacement, and the texts after re-showing all go unchecked. A regression in any of those would pass unnoticed, so the test should assert them.

The lifecycle test calls `start` four times. Its assertions check less than its comments promise. After the first start it verifies the title text and the subtitle colour, but never the "Subtitle" text. After the second start it checks both texts, but not that the banner is still VISIBLE, although the comment says the replacement happens in place. After the close, the comment says start "still updates the texts". Only the title "Third" is checked, so the subtitle could keep "Second" and the test would still pass. After the closed period ends, the "Fourth" start checks only visibility, not that the shown banner carries the new texts.

In every case the gap lets a broken update path pass. Suppose the closed branch of `start` assigned only the title. Today the test ends that phase with title "Third" and subtitle "Second", and nothing fails. With the sharper checks, the subtitle assertion expects "While closed" and fails. Likewise, if a second start hid and re-animated the banner instead of updating in place, a check of VISIBLE after `idle(400)` makes sure it is showing again when the replacement settles.

I keep to assertions on state the test already reaches. The `title` and `subtitle` TextViews are fetched once and reused. The same `idle(400)` steps are already there to let animations settle. No new timing assumptions are needed. I considered asserting the title colour too. The widget probably applies the text colour to both views, but the test only establishes it for the subtitle, so I leave that out rather than assume it. I also considered checking the exact boundary of the closed period. That would depend on how much looper time has already passed since the click and on the configured duration, which makes it fragile, so I leave it alone.

No existing check is loosened or removed. The new assertions sit next to the ones they complete, so the test still reads as one lifecycle. The comments about the closed period and the re-show now match what is asserted.

@@ -60,6 +60,7 @@
         TextView title = banner.findViewById(R.id.title);
         TextView subtitle = banner.findViewById(R.id.subtitle);
         assertEquals("Title", title.getText().toString());
+        assertEquals("Subtitle", subtitle.getText().toString());
         assertEquals(Color.WHITE, subtitle.getCurrentTextColor());
         // The container background is tinted with the background colour and the close icon with
         // the text colour, both through SRC_IN filters.
@@ -71,6 +72,8 @@
         // A second start while the banner is showing replaces its title and subtitle in place.
         banner.start(new ColorDrawable(Color.RED), "Other", "Second", Color.WHITE, Color.BLUE);
         idle(400);
+        // Replacing the texts in place keeps the banner showing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Other", title.getText().toString());
         assertEquals("Second", subtitle.getText().toString());
 
@@ -78,19 +81,22 @@
         idle(400);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // After the user closes the banner, start still updates the texts but leaves the banner
+        // After the user closes the banner, start still updates both texts but leaves the banner
         // GONE.
         banner.start(new ColorDrawable(Color.RED), "Third", "While closed", Color.WHITE, Color.BLUE);
         idle(400);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("Third", title.getText().toString());
+        assertEquals("While closed", subtitle.getText().toString());
 
         // Waiting the configured closed duration ends that period, so the next start shows the
-        // banner again.
+        // banner again with the new texts.
         idle(activity.getResources().getInteger(R.integer.duration_long_notif_closed));
         banner.start(new ColorDrawable(Color.RED), "Fourth", "Shown again", Color.WHITE, Color.BLUE);
         idle(400);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Fourth", title.getText().toString());
+        assertEquals("Shown again", subtitle.getText().toString());
 
         banner.stopToast();
         idle(400);
